The defective filings query input holds a start index and a row count, but nothing can tell whether they were supplied. An unset value reads 0, exactly like an explicit 0, so a query cannot tell "first page" from "no paging asked for". We want the input to say whether each value was supplied and whether together they describe a usable page. It should also step forward or back a page without running past either end of the valid range, and drop its paging while keeping the other criteria. Existing getters and setters must keep accepting and returning what they do today.

The paging part of this class is two primitive ints, startIndex and rowsToFetch, each with a getter and a setter. Neither has an initialiser, so both read 0 until somebody assigns them. The setters store whatever they receive. The field comment already admits the consequence: a reader cannot tell an explicit 0 from a value that was never set. That is the gap I want to close, and the rest of the work follows from it.

The cause is that the only state kept is the number itself. For startIndex, 0 is a perfectly good value if rows are counted from zero, so it cannot also serve as a marker for "absent". For rowsToFetch, 0 is less useful as a request, but it is still ambiguous: it may mean nobody asked for a limit, or that somebody passed a bad count. Whoever builds the query has to guess, and different readers can guess differently.

A concrete input shows it. Take one object on which setStartIndex(0) and setRowsToFetch(25) are called, and another on which only setRowsToFetch(25) is called. Today getStartIndex gives 0 and getRowsToFetch gives 25 on both, and nothing else is available to separate them. With the new state, the getters still give 0 and 25 on both, but hasStartIndex gives true on the first and false on the second.

The obvious alternative is to turn the fields into Integer and let null mean unset. The getters return int, though, and they have to go on returning int, because callers probably do arithmetic with them. I would then need a null test in each getter to keep the 0, plus boxing in each setter. Two boolean fields beside the ints are simpler: the getter bodies stay exactly as they are, and each setter gains one assignment.

Another option is a reserved number such as -1 as the default. That changes what an untouched object returns, from 0 to -1, and any query that uses the value directly would then receive a negative start. It also collides with a caller who really passes -1, since the setters do not reject it. Changing a default that existing readers may lean on is not worth it, so I leave the defaults at 0.

Knowing that a value was supplied is not the same as knowing it is usable. Since the setters take zero and negative numbers, I add hasPageWindow, which is true only when both values were supplied, startIndex is at least 0 and rowsToFetch is above 0. I do not make the setters throw on bad numbers: they accept them now, and a new exception would break callers who get by today. The check sits where a reader can ask for it instead.

I considered letting hasPageWindow treat a missing start as the first page. That would bring the ambiguity back by another door, because the class would again be reading an unset 0 as a deliberate one. Requiring both is stricter and easier to explain. A caller who wants the first page says so by passing its start index, and a reader who prefers to be lenient can combine hasRowsToFetch with getStartIndex on its own terms.

Stepping through pages belongs here as well, because it needs both numbers and the supplied state together. moveToNextPage adds rowsToFetch to startIndex and returns true. Without a usable window it returns false and touches nothing. The result has to be read carefully: the object does not know how many rows the query matches, so true means only that the start has moved, not that the next page contains anything. The comment on the method says so.

The sum can overflow. With startIndex at 2147483640 and rowsToFetch at 25, a plain addition wraps to a negative start. I compare startIndex with Integer.MAX_VALUE minus rowsToFetch before adding; here that is 2147483622, the start is larger, and the method returns false with both values unchanged. The subtraction is safe because hasPageWindow has already established that rowsToFetch is positive by the time it is evaluated.

Going back needs a floor, and nothing in these fields says whether the first row is 0 or 1. Hard-coding 0 would send a query that counts from 1 to a start of 0. So moveToPreviousPage takes the first index as a parameter. From start 11 with 10 rows and a first index of 1 it goes to 1, and a second call returns false. From start 5 with 10 rows and a first index of 0 it lands on 0 rather than -5. A negative first index is refused, since it could lead to an unusable start.

That clamping has a side effect worth accepting. If a user starts at 5 with 10 rows, goes back to 0 and then forward, the start becomes 10, not 5. The pages are then aligned to the first row, which is what a pager normally shows. Keeping the original offset would mean remembering where the caller began, and that is more state for a case that only arises when the first start was not on a page boundary.

Dropping the paging is the last piece. Once the setters mark a value as supplied, calling setStartIndex(0) no longer returns the object to its fresh state; it records an explicit 0. clearPageWindow therefore resets both numbers to 0 and both markers to false. It leaves the company, auditor and document criteria alone, so the same filter can be run once by page and once in full, for example for an export.

Two comments become false and have to move with the code: the class description, which calls everything plain pairs with no checks, and the note on startIndex that says the two zeros cannot be told apart. I also have the getter comments point at the new questions. The has prefix is deliberate, since an is prefix would make the markers look like bean properties to any tool that copies or prints them. BasicQueryDTO still has to be checked for methods of the same names, and if it is serializable, both sides must run the same version of this class, because the markers become part of its state.

Tests should pin the fresh object first: both getters give 0, both has methods give false, and hasPageWindow is false. Next come explicit zeros, where the has methods turn true while the window stays unusable. A start of 0 with 25 rows should move to 25, then 50, then back to 25 and 0, and then refuse. The overflow case and the clamped step back each deserve one check on the return value and one on the numbers afterwards. A final test should confirm that clearing the paging leaves a company name in place.

@@ -1,8 +1,10 @@
 /*
  * Carries the input for a query over defective filings: paging values, company and auditor
- * details, document ids and titles, a location and a raw list. All of them are plain getter and
- * setter pairs with no checks. startIndex and rowsToFetch are primitives and read 0 until set,
- * while every String and the list read null. Most getters drop the str prefix of their field; for
+ * details, document ids and titles, a location and a raw list. All of them have plain getter and
+ * setter pairs with no checks. startIndex and rowsToFetch are primitives and read 0 until set;
+ * hasStartIndex and hasRowsToFetch tell that 0 from one that was supplied, and the page window
+ * methods check, step and clear the two together. Every String and the list read null until set.
+ * Most getters drop the str prefix of their field; for
  * example, getPan reads strPan.
  */
 package com.syritix.backoffice.business.masterdatamaintenance.dto;
@@ -14,15 +16,23 @@
 public class ViewDetailsDefectiveSTPInDto extends BasicQueryDTO
 {
    /**
-    * A primitive int, so an unset value reads 0 rather than null. A reader cannot tell an explicit
+    * A primitive int, so an unset value reads 0 rather than null. startIndexSet tells an explicit
     * 0 from a value that was never set.
     */
    private int startIndex;
    /**
     * Also defaults to 0 and is stored as given, so setRowsToFetch does not reject zero or negative
-    * counts.
+    * counts. hasPageWindow is false for such counts.
     */
    private int rowsToFetch;
+   /**
+    * True once setStartIndex has been called, whatever value it was given.
+    */
+   private boolean startIndexSet;
+   /**
+    * True once setRowsToFetch has been called, whatever value it was given.
+    */
+   private boolean rowsToFetchSet;
    
 	private String strCin = null;
 	private String strCompanyName = null;
@@ -177,7 +187,7 @@
 	    this.strCuid = strCuid;
 	}
 	/**
-	 * @return Returns the rowsToFetch.
+	 * @return Returns the rowsToFetch, which is 0 while hasRowsToFetch is false.
 	 */
 	public int getRowsToFetch()
 	{
@@ -189,9 +199,10 @@
 	public void setRowsToFetch(int rowsToFetch)
 	{
 	    this.rowsToFetch = rowsToFetch;
-	}
-	/**
-	 * @return Returns the startIndex.
+	    this.rowsToFetchSet = true;
+	}
+	/**
+	 * @return Returns the startIndex, which is 0 while hasStartIndex is false.
 	 */
 	public int getStartIndex()
 	{
@@ -203,6 +214,70 @@
 	public void setStartIndex(int startIndex)
 	{
 	    this.startIndex = startIndex;
+	    this.startIndexSet = true;
+	}
+	/**
+	 * @return Returns true when a startIndex was supplied, an explicit 0 included.
+	 */
+	public boolean hasStartIndex()
+	{
+	    return startIndexSet;
+	}
+	/**
+	 * @return Returns true when a rowsToFetch was supplied, an explicit 0 included.
+	 */
+	public boolean hasRowsToFetch()
+	{
+	    return rowsToFetchSet;
+	}
+	/**
+	 * Says whether the paging values describe a page that can be fetched: both were supplied, the
+	 * start is not negative and at least one row is asked for.
+	 */
+	public boolean hasPageWindow()
+	{
+	    return startIndexSet && rowsToFetchSet && startIndex >= 0 && rowsToFetch > 0;
+	}
+	/**
+	 * Puts both paging values back to never supplied. The other criteria stay, so the same query
+	 * can be run without paging.
+	 */
+	public void clearPageWindow()
+	{
+	    startIndex = 0;
+	    rowsToFetch = 0;
+	    startIndexSet = false;
+	    rowsToFetchSet = false;
+	}
+	/**
+	 * Moves startIndex on by rowsToFetch. The number of matching rows is not known here, so true
+	 * does not promise that the next page holds any.
+	 * @return Returns false, with nothing changed, when there is no page window to move or the new
+	 * start would not fit in an int.
+	 */
+	public boolean moveToNextPage()
+	{
+	    if (!hasPageWindow() || startIndex > Integer.MAX_VALUE - rowsToFetch)
+	    {
+	        return false;
+	    }
+	    startIndex += rowsToFetch;
+	    return true;
+	}
+	/**
+	 * Moves startIndex back by rowsToFetch, but never to before firstIndex.
+	 * @param firstIndex The index of the very first row, 0 or 1 depending on how the query counts.
+	 * @return Returns false, with nothing changed, when there is no page window to move, firstIndex
+	 * is negative or the window already starts at or before firstIndex.
+	 */
+	public boolean moveToPreviousPage(int firstIndex)
+	{
+	    if (!hasPageWindow() || firstIndex < 0 || startIndex <= firstIndex)
+	    {
+	        return false;
+	    }
+	    startIndex = Math.max(firstIndex, startIndex - rowsToFetch);
+	    return true;
 	}
 	public String getFormTitle() {
 		return strFormTitle;
